When the single-choice dialog misbehaves, it gives no clue why. A preselected key that is not in the item map is silently ignored. An empty item map opens a dialog with an empty body. A first row that measures zero height collapses a long list to nothing. A null key or an empty label gives a useless row. A missing "parameters" argument only produces a bare exception message. Each of these should leave a clear log message with the values involved. Row clicks and the height cap should also be traceable at debug level. Nothing the dialog shows or reports may change.

The fragment's whole job is to turn a SingleChoiceParams into a list of radio rows, preselect one row, and report clicks through the ContentCallback. Several of the ways that can go wrong are handled by quietly doing nothing. The preselection block runs `indexOfKey` and acts only when `selectedIndex > -1`. A key the caller believes is in the map but is not, through a typo or a stale stored value, produces a dialog with no row selected and no trace of why. That is the clearest gap, and it is specific to this class, because only this class knows the key list and the requested key at the same moment.

The height cap has the same weakness. It measures only the first row with `measure(0, 0)` and multiplies `getMeasuredHeight()` by 5.65f. With 48 px rows that gives (int) 271.2 = 271 px, which is fine. If the row layout reports 0 under an unspecified spec, the product is 0 and the list gets `MATCH_PARENT` by 0 px layout params. The list simply vanishes. Nothing records the measured value or the chosen height, so someone debugging this has to attach a layout inspector to work out which part went wrong.

Bad input data is the third area. ChoiceAdapter copies the map's keys and values into two parallel lists. A null key is carried straight into `vh.key` and later into `setResult(position, viewHolder.key)`, so the caller receives null for a row the user really tapped. An empty label gives a radio button with no text. An empty map gives a dialog whose body is blank. None of these are errors the fragment should turn into crashes today, because callers may rely on them working, but each deserves a warning that names the row and the key.

The one failure that already stops the dialog is the null-parameters check. It throws `IllegalArgumentException(TAG + ": Parameters are null")`. That message does not say what the argument bundle actually contained. The usual cause is probably a different key or a different parcelable type stored by some path other than `newInstance`. Logging the bundle's key set just before the throw answers that at once. The exception text and type stay exactly as they are.

I want android.util.Log for all of this. It is part of the platform the file is already built on, so it needs nothing new beyond the import. I use the existing `TAG` constant, the class's simple name. At 20 characters it is within the length `Log.isLoggable` accepts on older platform versions. Warnings and errors go out unconditionally, because they describe a real misconfiguration. The purely informational messages are the item count and key set, the click trace, the preselection and the height decision. I wrap those in `Log.isLoggable(TAG, Log.DEBUG)`, so the key-set string is not built for every dialog in a normal build.

Logging belongs at the point where each decision is made, and no helper layer in between suits this file as well. A reader looking at the preselection block should see the warning right next to the `-1` branch it explains. The same holds for the cap. I also considered replacing the silent fallbacks with exceptions: throwing for an unknown selected key, or refusing an empty map. Either one changes what callers get today. The factory simply calls `newInstance(params)` and shows whatever comes back, so a new exception there would turn a cosmetic problem into a crash. Diagnostics only is the right scope.

For the items I add a branch right after `getItems()`. If the map is empty, I warn that the body will be empty. Otherwise, at debug level, I log the size, the key set and the selected key. If `getItems()` returned null, the current code would fail with a NullPointerException in the ChoiceAdapter constructor. The new `isEmpty()` call fails the same way a few lines earlier, in the same method, so the behaviour for that case does not meaningfully change.

In the click listener, I keep both `findCallback` calls and their order exactly as they are. First `setShadowVisible(true)`, then the tag cast, then `setResult`. Folding them into one lookup would be a separate refactor that this task does not ask for. I read the tag into a local first. If it is not a ChoiceAdapter.ViewHolder, I log an error with the position and the actual tag before the cast. The cast then behaves as before: it throws ClassCastException for a foreign object, or yields null and later a NullPointerException. At debug level I log the position and key just before `setResult`. Because `performItemClick` from the preselection goes through the same listener, the preselected row shows up in that trace too, which is useful.

For preselection, the hit branch gets a debug line with the key and position. The new else branch warns with the unknown key and the item count. Take a map with keys "a" and "c" and a selected key "b". Today `indexOfKey("b")` returns -1 and nothing happens. With the change the outcome is the same, plus a warning that "b" is not among the 2 items. The comment above the block says such a key selects nothing. That stays true, but I extend the comment to say the case is now logged.

For the cap I pull `item.getMeasuredHeight()` into a local `rowHeight` and the product into `cappedHeight`. Then I warn when `rowHeight <= 0` and log both values at debug level. The layout params receive `cappedHeight`, which is exactly the old expression `(int) (item.getMeasuredHeight() * 5.65f)`. With 48 px the list still becomes 271 px tall. With 0 px it still becomes 0 px, but now there is a warning that explains the empty dialog. I also add an else branch at debug level for lists of five items or fewer, so the trace shows that the cap was deliberately not applied rather than skipped by mistake.

In the ChoiceAdapter constructor I walk the two freshly built lists by index after copying them. I warn for a null key, saying a click on that row reports null, and for a label that `TextUtils.isEmpty` treats as empty. The adapter is a non-static inner class, so `TAG` is reachable directly. The loop reads only what the constructor has just built, so count, items, ids and views stay as they are. I add a sentence to the class comment so the warnings are documented next to the pairing rule they rely on.

Other edge cases are straightforward. `TextUtils.isEmpty` already rules out a null or empty selected key before `indexOfKey`, so the new warning never fires for a caller that passes no selection. The bundle's `keySet()` call in the error path runs on the same `getArguments()` the line above already dereferences, so it cannot add a new failure. No user-visible text, result, exception message or layout value changes. Nothing is stored or sent anywhere else.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style log capture, building the fragment with keys "a" and "c" and selected key "b" should leave the list with no checked row, deliver no `setResult` call, and produce one warning at TAG containing "b". A six-item map whose row view measures 48 px should still produce layout params 271 px high. A forced 0 px row should produce 0 px plus a warning. Params missing from the bundle should still throw IllegalArgumentException with "ChoiceDialogFragment: Parameters are null", preceded by an error log that lists the bundle's keys. A map with a null key should log a warning naming row index and key while the adapter still reports the full count.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,17 @@
         // dialog fails at once instead of showing an empty list.
         SingleChoiceParams parameters = getArguments().getParcelable("parameters");
         if (parameters == null) {
+            Log.e(TAG, "onViewCreated: no SingleChoiceParams under \"parameters\", argument keys="
+                    + getArguments().keySet());
             throw new IllegalArgumentException(TAG + ": Parameters are null");
         }
         Map<String, CharSequence> dataItems = parameters.getItems();
+        if (dataItems.isEmpty()) {
+            Log.w(TAG, "onViewCreated: choice list has no items, the dialog body will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: " + dataItems.size() + " items, keys=" + dataItems.keySet()
+                    + ", selectedKey=" + parameters.getSelectedKey());
+        }
 
         ListView listView = view.findViewById(R.id.choice_list);
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(dataItems);
@@ -70,19 +79,35 @@
                 findCallback(ChoiceDialogFragment.this, ContentCallback.class).setShadowVisible(true);
                 // The tag is the ViewHolder set in getView. Its key field holds the map key for
                 // this row, so the result carries the key rather than the label.
-                ChoiceAdapter.ViewHolder viewHolder = (ChoiceAdapter.ViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ChoiceAdapter.ViewHolder)) {
+                    Log.e(TAG, "onItemClick: row at position " + position
+                            + " has no ViewHolder tag, tag=" + tag);
+                }
+                ChoiceAdapter.ViewHolder viewHolder = (ChoiceAdapter.ViewHolder) tag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", key=" + viewHolder.key);
+                }
                 findCallback(ChoiceDialogFragment.this, ContentCallback.class).setResult(position, viewHolder.key);
             }
         });
         // For preselection, setSelection scrolls to the row and performItemClick runs the listener
         // above with a freshly built row view, so the callback gets the same position and key as a
-        // real tap. An empty key, or one not in the map (indexOfKey returns -1), selects nothing.
+        // real tap. An empty key, or one not in the map (indexOfKey returns -1), selects nothing;
+        // a key not in the map is also logged as a warning, since the caller expected a selection.
         final String selectedKey = parameters.getSelectedKey();
         if (!TextUtils.isEmpty(selectedKey)) {
             int selectedIndex = choiceAdapter.indexOfKey(selectedKey);
             if (selectedIndex > -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewCreated: preselecting key \"" + selectedKey
+                            + "\" at position " + selectedIndex);
+                }
                 listView.setSelection(selectedIndex);
                 listView.performItemClick(choiceAdapter.getView(selectedIndex, null, listView), selectedIndex, 0);
+            } else {
+                Log.w(TAG, "onViewCreated: selected key \"" + selectedKey + "\" is not among the "
+                        + choiceAdapter.getCount() + " items, nothing is preselected");
             }
         }
 
@@ -91,21 +116,35 @@
             // Only this row is measured, so rows of other heights change how many fit.
             View item = choiceAdapter.getView(0, null, listView);
             item.measure(0, 0);
+            int rowHeight = item.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                Log.w(TAG, "onViewCreated: first row measured " + rowHeight
+                        + " px, the capped list will have no visible height");
+            }
             // The height is 5.65 rows, so a partial row stays visible. For example, 48 px rows
             // give (int) 271.2 = 271 px.
+            int cappedHeight = (int) (rowHeight * 5.65f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: " + choiceAdapter.getCount() + " items, row height "
+                        + rowHeight + " px, list height capped at " + cappedHeight + " px");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (item.getMeasuredHeight() * 5.65f));
+                    cappedHeight);
             // The new layout params replace the ones from the layout file, so the start margin has
             // to be applied again here.
             params.setMarginStart((int) getResources().getDimension(R.dimen.choice_list_margin_start));
             listView.setLayoutParams(params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: " + choiceAdapter.getCount()
+                    + " items, list height left to the layout");
         }
     }
 
     /**
      * Keys and labels are copied into two lists in the map's iteration order, so position i pairs
-     * keys.get(i) with values.get(i).
+     * keys.get(i) with values.get(i). Rows with a null key or an empty label are logged as
+     * warnings, because they still show and report as they are.
      */
     private class ChoiceAdapter extends BaseAdapter {
         private Map<String, CharSequence> items;
@@ -116,6 +155,14 @@
             this.items = items;
             keys = new ArrayList<>(this.items.keySet());
             values = new ArrayList<>(this.items.values());
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) == null) {
+                    Log.w(TAG, "ChoiceAdapter: row " + i + " has a null key, a click on it reports null");
+                }
+                if (TextUtils.isEmpty(values.get(i))) {
+                    Log.w(TAG, "ChoiceAdapter: row " + i + " (key " + keys.get(i) + ") has an empty label");
+                }
+            }
         }
 
         @Override
